The corner axis gizmo is drawn with the wrong matrices. Its projection and view uniforms are both backed by a single float buffer, both in the shader setup and again when the axis buffers are first built. Each frame the camera fills the projection matrix and then the view matrix before either is uploaded, so the second fill overwrites the first and both uniforms carry the view matrix. The gizmo lines end up misplaced or off screen. The gizmo should be drawn with the camera's real projection and view matrices, each uploaded unchanged.

The gizmo path in `drawAxis` works like this. It asks the camera to fill two uniform objects, `getUniformPrjMatrix(this.axisUniformPrjMatrix)` and then `getUniformViewMatrix(this.axisUniformViewMatrix)`. Only after both calls does it bind the axis program and call `axisShaderState.uniform` for each. That order is harmless only if the two uniform objects write into separate memory.

They do not. In `initAxisShader` a single `FloatBuffer pmvMatrixBuffer` is made from `new CMat4().createFloatBuffer()` and passed to both `new GLUniformData("u_matrixView", 4, 4, pmvMatrixBuffer)` and `new GLUniformData("u_matrixProj", 4, 4, pmvMatrixBuffer)`. `initAxisBuffers` repeats the same pattern on its first call, and its own comment says the camera fills these objects before each upload. So both uniforms alias one 16-float buffer.

Here is what happens in a frame. Take P as the camera's projection and V as its view matrix. The projection call writes P into the shared buffer. The view call then overwrites it with V. When the program is bound and the two uniforms are uploaded, `u_matrixProj` receives V and `u_matrixView` receives V. The axis vertex shader probably multiplies the vertex by projection times view, so it computes V·V·v and no perspective is applied at all. The line endpoints from `cAxis` and `cAxis + lineL` are world positions that only make sense under P·V. Under V·V they land wherever the squared view transform sends them, which is usually outside the clip volume. At best they sit in a meaningless spot inside the small corner viewport.

The correct result is plain: `u_matrixProj` must hold P and `u_matrixView` must hold V. Each uniform needs its own backing buffer.

There are two places that build these uniforms, and both share the buffer. Fixing only one is not enough. If I fixed only `initAxisShader`, the first `drawAxis` call would reach the `axisBuffers == null` branch in `initAxisBuffers` and replace the good uniforms with a fresh aliased pair. The bug would come back from the first drawn frame onward.

The second construction has no reason to exist. `init` calls `initAxisShader` before any frame is drawn, and that method creates both uniforms before it attempts to link. So they exist even if linking fails. Rebuilding them inside `initAxisBuffers` only throws away objects that are already valid and allocates another buffer. I will take that block out of the first-call branch, together with its comment, which claims it replaces the uniforms. That claim would be false once the block is gone. After that, `initAxisShader` is the single owner, and there the two matrices get `viewMatrixBuffer` and `prjMatrixBuffer`, each from its own `new CMat4().createFloatBuffer()`.

The code also suggests another route: keep one buffer and interleave the work in `drawAxis`. That would mean filling the projection, uploading it, then filling the view and uploading that. It would work only because of call order, and it would depend on the program already being bound before the first fill. It also leaves a trap for anyone who later fetches both uniforms up front again. That is exactly the shape `drawAxis` has today. Separate buffers make the order irrelevant and cost sixteen extra floats. So `drawAxis` stays as it is, and its current order becomes correct.

Another alternative is to keep the rebuild in `initAxisBuffers` and just give it two buffers as well. That fixes the aliasing but keeps a duplicate construction whose only effect is to swap in objects equivalent to the ones already there. Two places creating the same uniforms is how this bug got in twice. One construction site is the better fix.

I also want the intent recorded next to the fields, so I will document `axisUniformViewMatrix` and `axisUniformPrjMatrix`. Each has its own float buffer, and the view one must not share with the projection one. A short comment at the construction site will explain why a shared buffer fails: the camera fills both before either is uploaded.

Next, the other state that lived in that first-call branch. The vertex and colour `GLArrayDataServer` objects, the index buffer and `setFaceCount(3)` all stay where they are. Only the uniform rebuild leaves, so the buffer creation and the refill path in the `else` branch behave as before. `CMat4` is still used in `initAxisShader`, so no import changes. No public name changes, and the factory that builds this listener with the no-argument constructor is unaffected.

Then the edge cases. If linking fails in `initAxisShader`, the method still creates both uniforms before returning false, just as it does now. So `drawAxis` never sees a null uniform; the link failure remains a separate matter. While tiling, `drawAxis` returns before touching the uniforms, so tile renders are unaffected either way. Because the uniform objects are now created once and reused across frames, the camera writes into the same two buffers every frame. That is what the old code intended when it reused the shared buffer, and it allocates nothing per frame.

There is one assumption I should state. This reasoning assumes the camera's `getUniformPrjMatrix` and `getUniformViewMatrix` write into the buffer of the object they are given and return it. The comment in `initAxisBuffers` says so, and the return values are passed straight to `uniform`. That is probably how the camera is built, but it still has to be checked against the camera implementation. If the camera instead returned its own objects, the aliasing would not matter. Even so, separate buffers would not hurt.

For a test, the key property is that, after one frame, the two axis uniforms have distinct buffers and the projection buffer holds the camera's projection matrix, not its view matrix. A rendering check would also work. Place the camera at a known position looking down negative z and render one frame into an offscreen drawable. Then read back the corner viewport of `Height * 0.1` by that times the aspect ratio. Today it shows no red, green or blue pixels, or pixels in nonsensical places. After the fix it shows the three coloured lines radiating from the point unprojected at screen centre. A second frame should give the same picture, which confirms that reuse through `initAxisBuffers`' refill branch no longer disturbs the uniforms.

@@ -64,8 +64,17 @@
 
   private ShaderState axisShaderState = null;
 
+  /**
+   * View matrix uniform for the axis program, created once in initAxisShader. It owns its own
+   * float buffer, separate from the projection uniform's, so filling one matrix never overwrites
+   * the other before upload.
+   */
   private GLUniformData axisUniformViewMatrix = null;
 
+  /**
+   * Projection matrix uniform for the axis program, created once in initAxisShader and backed by
+   * its own float buffer.
+   */
   private GLUniformData axisUniformPrjMatrix = null;
 
   /**
@@ -182,9 +191,12 @@
     // Attribute locations take effect only at link time, so these binds must come before link.
     this.axisShaderState.bindAttribLocation(gl, 0, "_vertices");
     this.axisShaderState.bindAttribLocation(gl, 1, "_colors");
-    FloatBuffer pmvMatrixBuffer = new CMat4().createFloatBuffer();
-    axisUniformViewMatrix = new GLUniformData("u_matrixView", 4, 4, pmvMatrixBuffer);
-    axisUniformPrjMatrix = new GLUniformData("u_matrixProj", 4, 4, pmvMatrixBuffer);
+    // The view and projection matrices each get their own buffer: the camera fills both before
+    // either is uploaded, so a shared buffer would leave both uniforms holding the last matrix.
+    FloatBuffer viewMatrixBuffer = new CMat4().createFloatBuffer();
+    FloatBuffer prjMatrixBuffer = new CMat4().createFloatBuffer();
+    axisUniformViewMatrix = new GLUniformData("u_matrixView", 4, 4, viewMatrixBuffer);
+    axisUniformPrjMatrix = new GLUniformData("u_matrixProj", 4, 4, prjMatrixBuffer);
     if (!sp0.link(gl, System.err)) {
       System.err.println("C3D AXIS Renderer: cannot link program");
       return false;
@@ -470,12 +482,6 @@
 
       this.axisBuffers.setFaces(eb);
       this.axisBuffers.setFaceCount(3);
-
-      FloatBuffer pmvMatrixBuffer = new CMat4().createFloatBuffer();
-      // Replaces the uniform objects made in initAxisShader, which the camera then fills before
-      // each upload.
-      this.axisUniformViewMatrix = new GLUniformData("u_matrixView", 4, 4, pmvMatrixBuffer);
-      this.axisUniformPrjMatrix = new GLUniformData("u_matrixProj", 4, 4, pmvMatrixBuffer);
     } else {
       this.axisBuffers.getVerticesVBO().seal(false);
       this.axisBuffers.getColorsVBO().seal(false);
